The dashboard statistics lose data at both ends of their period. When the end date falls on the first day of an interval, that day is not counted at all; with one-day intervals this always happens, so today's figures never appear. When the end date falls inside an interval, rows dated after it are counted. At the other end, the lookup of first contents returns nothing until a company exists, even if people, jobs or applications are already there. The dashboard should cover exactly the days from start to end, both included, and the lookup should report whatever content exists.

The dashboard query is a recursive table that does two jobs in one row. dateTracker says where the next interval begins, while startDate, endDate and the four counts describe the interval that has just been passed. The seed row therefore has no interval of its own; it carries empty strings and -1 counts, and the outer WHERE throws it away again. That offset between the tracker and the row it describes makes the stop condition easy to misread.

The stop condition is dateTracker < date(endMDate). A row for the interval beginning at dateTracker is only produced while that day is strictly before the end day. If an interval would begin on the end day itself, it is never produced, and everything dated on that day disappears. Since endMDate defaults to systemTimeInMillis(), the day that is lost is normally today.

Take startMDate 0, endMDate 1209600000 and timeThreshold 7, which is 1970-01-01 to 1970-01-15. The present query gives two rows, for days 1 to 7 and 8 to 14 of January, with timeInMills 0 and 604800. An application made on 15 January is in neither. With timeThreshold 1 and an end one day after the start, only the start day comes back. With start and end on the same day, the result is empty.

The other fault is at the far side of the last interval. Its upper bound is always dateTracker plus timeInterval - 1 days, with no regard to the end date. With the same start and endMDate 777600000, which is 10 January, the second row covers 8 to 14 January, so an application from 12 January is counted although it lies after the period asked for. With the default end this hardly matters, because stored rows are rarely dated in the future, but for a closed period in the past the last figure is simply too high.

Changing < to <= alone would bring the end day back but make the overrun worse: in the first example it would add a row for 15 to 21 January. Both bounds have to be settled together. Clipping inside the present shape would mean repeating the clipped expression in all four counts, each of which already spells out the upper bound for itself. I prefer to separate the concerns.

So I split the query into three parts. period only walks interval starts: it holds the first day, the end day and the interval length, and goes on while the next start is not after the end day. dashboard turns each start into a pair of days, with min() of the full interval's last day and the end day. The final SELECT does the counting against that pair. The upper bound then exists in one place, and the -1 marker row is no longer needed because the seed is now a real interval.

min() with two arguments is SQLite's scalar form, and both arguments come from date(), so they are texts in year-month-day form that sort in calendar order. The same holds for the <= comparisons and for BETWEEN. Inside the counts I qualify the bounds as dashboard.startDate and dashboard.endDate. An unqualified name in a correlated subquery binds to the inner table first, and a job table might well have a column with such a name, so qualifying avoids a quiet mistake.

Rerunning the examples on the new form: the fourteen-day case gives three rows, for 1 to 7, 8 to 14 and 15 January alone, with timeInMills 0, 604800 and 1209600. The case ending on 10 January gives 1 to 7 and 8 to 10 January, so the application from the 12th is gone. One-day intervals include the end day, and equal start and end days give a single row.

A start day after the end day gives no rows today, and it should stay that way. The seed of period exists regardless of the end day, so dashboard filters on startDate <= lastDate. For a normal period that filter lets every row through. A timeThreshold of zero never moves the walk forward; the present recursion already has that problem whenever the start is before the end, and the new one has it for equal days as well. I state in the comment that the interval has to be at least one day.

The result must keep its shape. The column names dashJobs, dashApplication, dashJobSeeker, dashCompanies and timeInMills stay, as does the meaning of a day: date(datetime(x/1000, 'unixepoch')), meaning UTC. Job seekers are still limited to personType = 1. Rows come out in the order of the walk today without anyone saying so; I add an ORDER BY on the start day, which yields that same chronological order but guarantees it.

firstContents has a matching gap at the beginning of the period. Its outer query selects from Company with LIMIT 1 and hangs the other three lookups on that row. With no company there is no row, so the whole answer is null. If the first person has registeredOn 1000 and the first job has jobTimestamp 5000, both values are lost. These timestamps are probably what the dashboard takes its start date from, so I treat this as part of the same problem.

I make the company lookup a subquery like its three neighbours, with the same ORDER BY and LIMIT. In that example the result then holds 1000 and 5000, with nulls for company and application. A bare SELECT of four subqueries would always return one row, even for an empty database, where callers get null today. The coalesce condition around it keeps that null. How OldContentsTimeStamps represents a missing company time still has to be checked; the other three columns can already be null, so the class probably copes, and a primitive field would most likely read as 0.

I considered adding a separate query for the corrected period and leaving this one alone, but nobody would want the old bounds, and two almost equal dashboards would drift apart. Both signatures stay exactly as they are. The read-only wrapper passes timeThreshold, startMDate and endMDate straight through, and CompanyDao_Repo calls firstContents() without arguments, so neither has to change its calls. CompanyDao_Impl carries its own SQL text, presumably written by Room at build time, so it has to be regenerated for the new queries to take effect.

Tests should run against an in-memory database with rows on known days. I would pin the three-row result for the fourteen-day case, the clipped last interval with an application just after the end day, the single row for equal days, and no row for a reversed period. A person with another personType should stay out of dashJobSeeker. For firstContents, the cases are people and jobs without a company, all four tables filled, and an entirely empty database returning null.

@@ -1,7 +1,9 @@
 /*
  * Room queries that read companies and build statistics over companies, jobs, applications and
- * people. The dashboard query buckets rows by calendar day. The first-contents query finds the
- * earliest timestamps. The search query returns a paged DataSource.Factory whose rows carry
+ * people. The dashboard query counts rows per interval of calendar days and covers the period from
+ * the start day to the end day, both included. The first-contents query finds the earliest
+ * timestamp of each table, whether or not the other tables hold any rows. The search query returns
+ * a paged DataSource.Factory whose rows carry
  * per-company counts: postings and applicants are limited by the timestamp argument, while pending
  * counts every application with the given status, whatever the job's timestamp. The searchText
  * default "%" makes the LIKE match every name. Stored timestamps are divided by 1000 before SQLite
@@ -63,37 +65,47 @@
     abstract fun countCompanies(): LiveData<Int>
 
     /**
-     * One row per interval of timeThreshold days from startMDate until endMDate, counting the
-     * applications, jobs, job seekers and companies dated in that interval.
+     * One row per interval of timeThreshold days from the day of startMDate through the day of
+     * endMDate, counting the applications, jobs, job seekers and companies dated in that interval.
+     * The end day itself is counted and nothing dated after it is. Rows are in order of their
+     * start day.
      */
     @Query("""
-        WITH dashboard(dateTracker, timeInterval, startDate, endDate, dashApplication, dashJobs, dashJobSeeker, dashCompanies) AS (
-		        VALUES(date(datetime(:startMDate/1000, 'unixepoch')),:timeThreshold,'','', -1, -1, -1, -1)
-		            UNION ALL
-		                SELECT date(dateTracker, '+'||timeInterval||' day') , timeInterval, dateTracker, 
-                        date(dateTracker, '+'||(timeInterval - 1)||' day'),
-		                (SELECT count(*)  FROM (SELECT  date(datetime(JobApplication.timestamp/1000, 'unixepoch')) as date 
-                                FROM JobApplication WHERE date  BETWEEN dateTracker AND date(dateTracker, '+'||(timeInterval - 1)||' day'))),
-		                (SELECT count(*) as dashJobs FROM (SELECT  date(datetime(JobEntry.jobTimestamp/1000, 'unixepoch')) as date 
-                                FROM JobEntry WHERE date  BETWEEN dateTracker  AND date(dateTracker, '+'||(timeInterval - 1)||' day'))),
-		                (SELECT count(*) as dashJobSeeker FROM (SELECT  date(datetime(Person.registeredOn/1000, 'unixepoch')) as date 
-                                FROM Person WHERE  Person.personType = 1 AND date  BETWEEN dateTracker  AND date(dateTracker, '+'||(timeInterval - 1)||' day') )) ,
-		                (SELECT count(*) as dashCompanies FROM (SELECT  date(datetime(Company.regTimestamp/1000, 'unixepoch')) as date 
-                                FROM Company WHERE  date  BETWEEN dateTracker AND date(dateTracker, '+'||(timeInterval - 1)||' day')))
-		            FROM dashboard WHERE dateTracker < date(datetime(:endMDate/1000, 'unixepoch'))
-        ) 
-        SELECT dashJobs, dashApplication, dashJobSeeker, dashCompanies ,
-                strftime('%s',startDate) as timeInMills 
-        FROM dashboard WHERE dashboard.dashApplication != -1
+        WITH period(startDate, lastDate, timeInterval) AS (
+                VALUES(date(datetime(:startMDate/1000, 'unixepoch')), date(datetime(:endMDate/1000, 'unixepoch')), :timeThreshold)
+                    UNION ALL
+                        SELECT date(startDate, '+'||timeInterval||' day'), lastDate, timeInterval
+                        FROM period WHERE date(startDate, '+'||timeInterval||' day') <= lastDate
+        ),
+        dashboard(startDate, endDate) AS (
+                SELECT startDate, min(date(startDate, '+'||(timeInterval - 1)||' day'), lastDate)
+                FROM period WHERE startDate <= lastDate
+        )
+        SELECT (SELECT count(*) FROM JobEntry
+                        WHERE date(datetime(JobEntry.jobTimestamp/1000, 'unixepoch'))
+                        BETWEEN dashboard.startDate AND dashboard.endDate) as dashJobs,
+                (SELECT count(*) FROM JobApplication
+                        WHERE date(datetime(JobApplication.timestamp/1000, 'unixepoch'))
+                        BETWEEN dashboard.startDate AND dashboard.endDate) as dashApplication,
+                (SELECT count(*) FROM Person
+                        WHERE Person.personType = 1 AND date(datetime(Person.registeredOn/1000, 'unixepoch'))
+                        BETWEEN dashboard.startDate AND dashboard.endDate) as dashJobSeeker,
+                (SELECT count(*) FROM Company
+                        WHERE date(datetime(Company.regTimestamp/1000, 'unixepoch'))
+                        BETWEEN dashboard.startDate AND dashboard.endDate) as dashCompanies,
+                strftime('%s', dashboard.startDate) as timeInMills
+        FROM dashboard ORDER BY dashboard.startDate
         """)
     /**
-     * The seed row holds -1 counts and the final WHERE drops it. Each recursive step counts dates
-     * from dateTracker to dateTracker + timeThreshold − 1 inclusive, then moves dateTracker on by
-     * timeThreshold days. Example: with timeThreshold 7 and endMDate 14 days after startMDate, the
-     * query yields rows starting on day 0 (days 0–6) and day 7 (days 7–13), then stops because day
-     * 14 is not below the end date. Days are UTC, since 'unixepoch' is used without 'localtime'.
-     * timeInMills is strftime('%s') of startDate, which is Unix seconds. Job seekers count only
-     * Person rows with personType = 1.
+     * The period part walks the first day of each interval, timeThreshold days apart, for as long
+     * as that day is not after the end day. The dashboard part adds the last day of each interval
+     * and cuts it off at the end day, so the last row can cover fewer than timeThreshold days.
+     * Example: with timeThreshold 7 and endMDate 14 days after startMDate, the query yields rows
+     * starting on day 0 (days 0–6), day 7 (days 7–13) and day 14 (that day alone). Equal start and
+     * end days yield one row, and a start day after the end day yields none. timeThreshold has to
+     * be at least 1, since the walk does not move forward otherwise. Days are UTC, since
+     * 'unixepoch' is used without 'localtime'. timeInMills is strftime('%s') of startDate, which is
+     * Unix seconds. Job seekers count only Person rows with personType = 1.
      */
     abstract fun findDashBoardData(timeThreshold: Long, startMDate: Long, endMDate: Long = systemTimeInMillis()): LiveData<List<DashboardData?>?>
 
@@ -101,17 +113,19 @@
 
     //when the first company, person, application and job were added
     @Query("""
-         SELECT Company.regTimestamp as firstCompanyRegisteredOn, 
+         SELECT * FROM (SELECT
+            (SELECT Company.regTimestamp FROM Company ORDER BY Company.regTimestamp LIMIT 1) as firstCompanyRegisteredOn,
             (SELECT Person.registeredOn FROM Person ORDER BY Person.registeredOn LIMIT 1) as firstPersonRegisteredOn,
             (SELECT JobApplication.timestamp FROM JobApplication ORDER BY JobApplication.timestamp LIMIT 1) as firstApplicationMadeOn,
             (SELECT JobEntry.jobTimestamp FROM JobEntry ORDER BY JobEntry.jobTimestamp LIMIT  1) as firstJobPostedOn
-        FROM Company ORDER BY regTimestamp LIMIT 1
+        ) WHERE coalesce(firstCompanyRegisteredOn, firstPersonRegisteredOn,
+                firstApplicationMadeOn, firstJobPostedOn) IS NOT NULL
     """)
     /**
-     * The outer query picks the Company row with the lowest regTimestamp, and each subquery runs
-     * against that row. With no Company rows the result is empty, so this returns null even when
-     * the other tables have data. An empty Person, JobApplication or JobEntry table gives a null
-     * in its own column.
+     * Each subquery finds the lowest timestamp of its own table, independently of the other three.
+     * An empty Company, Person, JobApplication or JobEntry table gives a null in its own column
+     * and leaves the other columns alone. The outer WHERE drops the row when all four columns are
+     * null, so this returns null only when none of the tables has a timestamp to report.
      */
     abstract suspend fun firstContents(): OldContentsTimeStamps?
 
